The station cable notice carries its operation as a bare integer. Nothing in the class says that 0 means the cable was deleted and 1 means it was added, so every sender writes the literal itself, and printed notices show only the digit. Let code build an add or a delete notice, and ask which one it holds, without knowing the numbers. The printed form should also show the meaning beside the number for these two values; any other value should print as it does today. The encoded message and existing field-by-field use must stay as they are.

The notice keeps its operation in a public field, operType, which is a plain BigInteger with no explanation next to it. Someone opening the class learns that there is an operation, but not which values exist or what they stand for. For a message whose whole point is to tell an add from a delete, that is the most important fact about it, and it is the one left out.

The meaning does exist, only elsewhere. The handlers that delete a cable, or a marine element along with its cables, set operType to BigInteger.valueOf(0L), and the one that creates a station cable sets it to BigInteger.valueOf(1L) and also assigns stnEleCable. So the convention is 0 for delete and 1 for add, and it is repeated by hand at each sender. A slip there would compile and send the opposite message, and nothing in this class would help anyone notice.

The printed form has the same gap. The print method writes "operType = " and then operType.toString(), so a reader of a dump gets a digit and has to go and find a sender to learn what it means. Since this class defines the message, I think it is the right home for the two values, for the question of which one is held, and for the readable text.

I start with two public constants, OPER_DELETE and OPER_ADD, holding 0 and 1. They are BigInteger and not int because the field is BigInteger, so they can be assigned to it directly. An enum would read more nicely, but the field is public and senders assign BigInteger to it. Changing its type would break them, and an enum beside it would need a conversion each way and a decision about unknown numbers. Constants give the names without disturbing anything.

Names alone still leave each sender filling the fields one after another, so I add forAdd and forDelete. The add form takes the station ID, the cable ID and the cable structure; the delete form takes only the two IDs. That difference in parameters is useful in itself: a sender cannot ask for an add without deciding what cable to pass, and a delete has nowhere to put one. Both go through a small private method that sets operType and the IDs, so that part is written once.

The IDs come in as long because the senders already wrap theirs with BigInteger.valueOf, which takes a long, so the same variables should fit unchanged. In forAdd I keep the cable object that is passed and do not copy it. The create handler assigns its structure straight to the field today, and a factory that quietly copied would behave differently from the assignment it stands for. The comment on the method says so, because a later change to that cable will show in the notice.

For the receiving side I add isAdd and isDelete. They compare with equals, called on the constant. It has to be equals and not ==, because an operType that comes out of the decoder is probably a different object from the constant even when the number matches. Calling it on the constant also means that a notice whose operType is not set yet answers false to both questions and does not throw. I do not define one query as the negation of the other, since a value such as 7 is neither an add nor a delete.

In print I keep the number and put the meaning after it. Take a delete notice for station 12 and cable 34. Today the operation line reads "operType = 0," and tells the reader nothing more; with the new lines it reads "operType = 0 -- delete --,". An add notice goes from "operType = 1," to "operType = 1 -- add --,". The form between double dashes is the one the method already uses for its "-- SEQUENCE --" mark, so the addition looks like the annotation it is and the number stays where it was.

For a value outside the convention I print nothing extra. A notice with operType 7 gives "operType = 7," before and after. A word such as "unknown" would be a judgement this class has no basis for, and the bare digit is already honest. An unset operType still fails at operType.toString(), exactly as the comment above that call warns, because the call stays first and the new text comes only after it.

Putting the meaning in the text does alter what print writes for the two known values. If some tool reads that text back by pattern it would see the difference; I think that is unlikely for an indented dump meant for people, but it is worth a search before release. The encoded message is another matter. I leave the body of serialize alone, and the constants hold the same 0 and 1 that are sent now, so a peer receives the same integers.

The class is marked deprecated, which argues for keeping this small. It is still built by several handlers, though, so naming its values remains worthwhile. I do not move those handlers over here. The fields stay public, the no-argument constructor stays, and code that sets the fields one by one keeps working; the senders can take up the factories whenever they are next touched.

A test should pin the numbers first: forDelete(12, 34) gives operType 0 with the two IDs in the right fields, and forAdd gives 1 and holds the very cable object passed in. It should then check the queries with a freshly made BigInteger of 1, with 7 and with an unset field, the last two answering false to both. For print, the operation line is enough to compare for 0, 1 and 7, using a filled cable so that the nested structure has something to show.

@@ -4,6 +4,9 @@
  * deserialize both take the three integers first and the nested structure last; that shared order
  * is the encoded layout. The nested structure runs its own serialize and deserialize inside this
  * SEQUENCE, before finishedBy closes it.
+ *
+ * operType tells what happened to the cable: 0 means deleted, 1 means added. OPER_DELETE and
+ * OPER_ADD name these two values. Only the plain integer is encoded; print adds its meaning.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -21,6 +24,12 @@
  */
 @Deprecated
 public class AsnAddDelStnEleCableMessageNtfToC implements FStruct {
+
+    /** The operType of a notice about a deleted station cable. */
+    public static final BigInteger OPER_DELETE = BigInteger.valueOf(0L);
+
+    /** The operType of a notice about an added station cable. */
+    public static final BigInteger OPER_ADD = BigInteger.valueOf(1L);
     
     public BigInteger operType; 
     public BigInteger stationID; 
@@ -41,6 +50,34 @@
         stationID = arg.stationID;
         eleCableID = arg.eleCableID;
         stnEleCable = new AsnStnEleCable(arg.stnEleCable);
+    }
+
+    /**
+     * Makes the notice for an added cable. The given structure is kept, not copied, so a later
+     * change to it also shows in the notice.
+     */
+    public static AsnAddDelStnEleCableMessageNtfToC forAdd(long stationID, long eleCableID,
+            AsnStnEleCable stnEleCable) {
+        AsnAddDelStnEleCableMessageNtfToC msg = create(OPER_ADD, stationID, eleCableID);
+        msg.stnEleCable = stnEleCable;
+        return msg;
+    }
+
+    /**
+     * Makes the notice for a deleted cable. The two IDs alone name the cable, so stnEleCable
+     * stays the empty structure made by the field initialiser.
+     */
+    public static AsnAddDelStnEleCableMessageNtfToC forDelete(long stationID, long eleCableID) {
+        return create(OPER_DELETE, stationID, eleCableID);
+    }
+
+    private static AsnAddDelStnEleCableMessageNtfToC create(BigInteger operType, long stationID,
+            long eleCableID) {
+        AsnAddDelStnEleCableMessageNtfToC msg = new AsnAddDelStnEleCableMessageNtfToC();
+        msg.operType = operType;
+        msg.stationID = BigInteger.valueOf(stationID);
+        msg.eleCableID = BigInteger.valueOf(eleCableID);
+        return msg;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -65,6 +102,21 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Tells whether this notice is about an added cable. False while operType is not set.
+     */
+    public boolean isAdd() {
+        return OPER_ADD.equals(operType);
+    }
+
+    /**
+     * Tells whether this notice is about a deleted cable. This is not the opposite of isAdd:
+     * both are false for an unset operType or any other value.
+     */
+    public boolean isDelete() {
+        return OPER_DELETE.equals(operType);
+    }
+
     public void print(PrintStream os, int indent) {
        
         os.println("{ -- SEQUENCE --");
@@ -76,6 +128,7 @@
         // All three integers must be set before printing, since toString on a null field throws
         // NullPointerException.
         os.print(operType.toString());
+        os.print(operTypeNote());
         os.println(',');
         
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -107,6 +160,20 @@
         os.print('}');
     }
 
+    /**
+     * Gives the text that print puts after the operType number, in the same form as the SEQUENCE
+     * mark. A value that is neither add nor delete gets no text and prints as the bare number.
+     */
+    private String operTypeNote() {
+        if (isAdd()) {
+            return " -- add --";
+        }
+        if (isDelete()) {
+            return " -- delete --";
+        }
+        return "";
+    }
+
     public void print(PrintStream os) {
         print(os,0);
     }
